Calling updateView again while an interstitial image or icon is still loading misbehaves. The slow load from the earlier call can finish later. It then adds its image on top of the newer ad, sizes itself against whatever entity is current, and calls show a second time. Closing the ad during a load has the same problem: the ad pops up again after close.

Child views replaced by a new updateView are only detached. Nothing releases them, and close later tears down stale views.

Each display request should own its load. Superseded or closed requests should show nothing, and replaced children should be released once.

The plain-image branch and the image-and-text branch of updateView both hand a bitmap load to ThreadExecutorProxy.execute. They then come back through runOnMainThread to size the area, build a child view and call show. The HTML branch does all of this directly on the calling thread. The file's own comment says the old children are removed first so that repeated calls do not stack ads. That only holds for the synchronous part. The removeAllViews calls run when updateView is entered, but the view work of an image ad happens whenever its load finishes. That can be after a later updateView has already cleared the layout and put something new in.

Here is one example with today's lines. The first call carries a plain-image ad whose download is slow. A second call carries an HTML ad. The second call clears mItemLayout, adds the InterstitialHtmlView and calls show. Then the first load finishes. Its main-thread runnable only checks that mZZAdEntity and mItemLayout are non-null, and both are. So it reads the view type of the HTML entity, which is now the current one. It calls setAdZoomScale on that entity with the old image's sizes and adds an InterstitialImageView over the HTML view. Finally it calls show again. The layout ends up holding two ads, and the HTML entity carries a zoom scale computed from an image that does not belong to it.

The second example is close. If close runs while the image is still loading, the callback still finds a non-null entity and layout. It then builds the child and calls show, so the interstitial reappears after the user dismissed it. The image-and-text branch has the same exposure. It can also take the small-image route after close and hand the entity to BannerManager.showBanner, so a banner appears for a request nobody wants any more.

The second weakness is the lifetime of the child fields. updateView calls removeAllViews but never calls onDestory on the views it detaches. The fields keep pointing at them until some later branch overwrites one of them. close then calls onDestory on whatever the fields still hold. That can be a view from two requests ago that was already off screen, while views replaced in between were never released at all. A second close would call onDestory on the same views again.

The fix I want is a request number. Every updateView takes the next value and keeps it in a final local, so both anonymous runnables can capture it. Each runnable compares its captured value with the field before doing anything visible. close also advances the number, so any load already under way becomes stale. I make the field volatile because the background runnable reads it off the main thread. The increments probably all happen on the main thread, since the HTML branch builds views directly inside updateView and close manipulates views. With a single writer the non-atomic increment is harmless.

I considered comparing the entity instead: capture mZZAdEntity when the task starts and check identity in the callback. That would need the entity type imported, which this file never names. It would also miss close entirely, because close does not necessarily clear the entity. It would miss a second updateView with the same entity as well, which legitimately restarts the display. A counter covers all three cases with one comparison.

The check is placed twice per branch. At the start of the background runnable, it skips the download and file work entirely when the request is already dead. In the main-thread runnable, it is the check that actually matters, because the request can be superseded while the bitmap is loading. In the image-and-text branch the main-thread check sits before the DSP decision. That way a stale result can neither add an interstitial child nor reroute to the banner. Dropping a stale result is logged at info level under the existing DSP_INTERSTITIAL tag, naming the ad style and both request numbers. This keeps a silently missing ad explainable.

For the child lifetime I want one place that calls onDestory on every child field that is set and then nulls it. updateView calls it right after removeAllViews, so a replaced view is released exactly once, at the moment it leaves the screen. close calls it after super.close, keeping the current order of base close first and children second. Because the fields are nulled, a repeated close or a close after a re-update never destroys the same view twice. mSplashImageView is only dropped there and not destroyed, exactly as close treats it today. I do not want to assume a release method on that class.

While the branches are being touched, I also fold the duplicated image-child construction into one private method. Today the same five steps appear four times, once per combination of full-screen and normal layout in the two image branches. The steps are: size via initAdLayouSizeForFullScreen or initAdLayouSize, call setAdZoomScale with the fresh mWidth and mHeight, construct the view, add it, and update it. The method takes the file path, the measured width and height, and a flag for the full-screen splash layout. The plain branch passes view type 61 as the flag; the big image-and-text case passes 62. show stays in the callers, because the image-and-text small-image path calls show too and the banner path deliberately does not. The sizing-before-building rule now lives in that method's comment instead of being repeated.

The outcome for both examples changes accordingly. In the first, the image request gets number 1 and the HTML request gets number 2. When the slow load returns, 1 no longer matches 2: the callback logs and returns, and the layout keeps only the HTML view. In the second, the request gets 1 and close moves the field to 2. The late callback drops the image, show is not called again, and the image view is never created. A normal single request is unaffected. Its number still matches when the load returns, so the sizes, zoom scale, child view and show call are the same as before.

Some edge cases remain. A call that fails the entity or layout check at the top still advances the number, so an older pending load is dropped. That load would have failed anyway, because its callback needs the same non-null entity and layout. The HTML branch needs no check because it is synchronous, but it still benefits: starting an HTML request invalidates an earlier image load. The plain-image comment about a failed load showing and logging nothing stays true, because I keep that path as it is. The InterstitialManager construction through either constructor is untouched, as is the SplashImageView constructor signature the helper calls with this.

A test should pin several things. Two updateView calls with a blocked first load must leave only the second child in mItemLayout and call show once per live request. A close during a pending load must not call show or create a child. A superseded image-and-text small-image load must not reach showBanner. onDestory must run exactly once on a replaced InterstitialHtmlView and not again on a following close. And a single uninterrupted request must produce the same mWidth and mHeight as today, for example 972x648 for a 600x400 image on a 1080x1920 screen.

@@ -36,6 +36,14 @@
 
     private SplashImageView mSplashImageView;
 
+    /**
+     * 当前展示请求序号. Every updateView and every close advances it. Background image loads
+     * remember the value they started with and drop their result when it no longer matches, so a
+     * slow load from an earlier request can neither show over a newer ad nor reopen a closed one.
+     * It is probably only written on the main thread, but read from the loader thread as well.
+     */
+    private volatile int mUpdateGeneration;
+
     public InterstitialMainView() {
         super(Gravity.CENTER);
     }
@@ -49,10 +57,14 @@
 
     @Override
     protected void updateView() {
+        // Every call starts a new request, so image loads still running for an earlier call, or
+        // for an ad that has since been closed, are recognised as stale and dropped.
+        final int generation = ++mUpdateGeneration;
         if (null != mZZAdEntity && null != mItemLayout) {
-            // Old children are removed first so that repeated calls do not stack ads on top of
-            // each other.
+            // Old children are removed and released first so that repeated calls do not stack ads
+            // on top of each other or leave the replaced views holding their resources.
             mItemLayout.removeAllViews();
+            releaseChildViews();
 
             if (activityInertView != null) {
                 activityInertView.removeAllViews();
@@ -65,6 +77,11 @@
                 ThreadExecutorProxy.execute(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer updateView or a close may already have replaced this request,
+                        // in which case the image is not loaded at all.
+                        if (!isCurrentUpdate(generation)) {
+                            return;
+                        }
                         // The entity is checked again inside each task because the field may have
                         // changed or been cleared before the task runs.
                         if (null != mZZAdEntity) {
@@ -77,28 +94,17 @@
                                 ThreadExecutorProxy.runOnMainThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // The request may have been replaced or closed while the
+                                        // image was loading; a stale result must not be shown.
+                                        if (!isCurrentUpdate(generation)) {
+                                            logDiscardedUpdate("纯图", generation);
+                                            return;
+                                        }
                                         if (null != mZZAdEntity && null != mItemLayout) {
-                                            int imgWidth = bitmap.getWidth();
-                                            int imgHeight = bitmap.getHeight();
                                             // 全屏样式展示
-                                            if (mZZAdEntity.getViewType() == 61) {
-                                                // Sizing must come first, because setAdZoomScale and
-                                                // the new child view read the freshly computed
-                                                // mWidth and mHeight.
-                                                initAdLayouSizeForFullScreen(imgWidth, imgHeight);
-                                                mZZAdEntity.setAdZoomScale(imgWidth, imgHeight, mWidth, mHeight);
-                                                mSplashImageView = new SplashImageView(InterstitialMainView.this);
-                                                mItemLayout.addView(mSplashImageView);
-                                                mSplashImageView.updateView(imageFilePath, mZZAdEntity);
-                                                InterstitialMainView.this.show(InterstitialMainView.this.activityInertView);
-                                            } else {
-                                                initAdLayouSize(imgWidth, imgHeight);
-                                                mZZAdEntity.setAdZoomScale(imgWidth, imgHeight, mWidth, mHeight);
-                                                mInterstitialImageView = new InterstitialImageView(InterstitialMainView.this);
-                                                mItemLayout.addView(mInterstitialImageView);
-                                                mInterstitialImageView.updateView(imageFilePath, mZZAdEntity);
-                                                InterstitialMainView.this.show(InterstitialMainView.this.activityInertView);
-                                            }
+                                            addImageChild(imageFilePath, bitmap.getWidth(), bitmap.getHeight(),
+                                                    mZZAdEntity.getViewType() == 61);
+                                            InterstitialMainView.this.show(InterstitialMainView.this.activityInertView);
                                         } else {
                                             LogUtils.u("DSP", "<广告展示>展示插屏纯图广告失败, " + (null == mZZAdEntity ? "ZZAdEntity" : "ItemLayout") + "为空!");
                                         }
@@ -113,6 +119,11 @@
                     ThreadExecutorProxy.execute(new Runnable() {
                         @Override
                         public void run() {
+                            // A newer updateView or a close may already have replaced this
+                            // request, in which case the icon is not loaded at all.
+                            if (!isCurrentUpdate(generation)) {
+                                return;
+                            }
                             if (null != mZZAdEntity) {
                                 // Image-and-text ads load and measure the icon URL rather than the
                                 // main image URL.
@@ -124,6 +135,12 @@
                                     ThreadExecutorProxy.runOnMainThread(new Runnable() {
                                         @Override
                                         public void run() {
+                                            // Checked before the DSP decision, so a stale result
+                                            // neither adds an interstitial nor reroutes to a banner.
+                                            if (!isCurrentUpdate(generation)) {
+                                                logDiscardedUpdate("图文", generation);
+                                                return;
+                                            }
                                             if (null != mZZAdEntity && null != mItemLayout) {
                                                 int imgWidth = bitmap != null ? bitmap.getWidth() : -1;
                                                 int imgHeight = bitmap != null ? bitmap.getHeight() : -1;
@@ -158,19 +175,8 @@
                                                 if (isShowBigImage) {
                                                     // View type 62 puts a big image-and-text ad in the
                                                     // full-screen splash layout.
-                                                    if (mZZAdEntity.getViewType() == 62) {
-                                                        initAdLayouSizeForFullScreen(imgWidth, imgHeight);
-                                                        mZZAdEntity.setAdZoomScale(imgWidth, imgHeight, mWidth, mHeight);
-                                                        mSplashImageView = new SplashImageView(InterstitialMainView.this);
-                                                        mItemLayout.addView(mSplashImageView);
-                                                        mSplashImageView.updateView(iconFilePath, mZZAdEntity);
-                                                    } else {
-                                                        initAdLayouSize(imgWidth, imgHeight);
-                                                        mZZAdEntity.setAdZoomScale(imgWidth, imgHeight, mWidth, mHeight);
-                                                        mInterstitialImageView = new InterstitialImageView(InterstitialMainView.this);
-                                                        mItemLayout.addView(mInterstitialImageView);
-                                                        mInterstitialImageView.updateView(iconFilePath, mZZAdEntity);
-                                                    }
+                                                    addImageChild(iconFilePath, imgWidth, imgHeight,
+                                                            mZZAdEntity.getViewType() == 62);
                                                 } else {// 展示图文小图广告
                                                     // Passing 0x0 makes initAdLayouSize fall back to its
                                                     // 330x220 default ratio.
@@ -306,20 +312,69 @@
     }
 
     /**
+     * 按图片大小计算广告区域并添加纯图子View, fullScreen时使用全屏样式.
+     * Sizing must come first, because setAdZoomScale and the new child view read the freshly
+     * computed mWidth and mHeight. Callers have checked mZZAdEntity and mItemLayout and call show
+     * themselves.
+     */
+    private void addImageChild(String imageFilePath, int imgWidth, int imgHeight, boolean fullScreen) {
+        if (fullScreen) {
+            initAdLayouSizeForFullScreen(imgWidth, imgHeight);
+            mZZAdEntity.setAdZoomScale(imgWidth, imgHeight, mWidth, mHeight);
+            mSplashImageView = new SplashImageView(this);
+            mItemLayout.addView(mSplashImageView);
+            mSplashImageView.updateView(imageFilePath, mZZAdEntity);
+        } else {
+            initAdLayouSize(imgWidth, imgHeight);
+            mZZAdEntity.setAdZoomScale(imgWidth, imgHeight, mWidth, mHeight);
+            mInterstitialImageView = new InterstitialImageView(this);
+            mItemLayout.addView(mInterstitialImageView);
+            mInterstitialImageView.updateView(imageFilePath, mZZAdEntity);
+        }
+    }
+
+    /**
+     * 判断图片加载结果是否仍属于当前展示请求
+     */
+    private boolean isCurrentUpdate(int generation) {
+        return generation == mUpdateGeneration;
+    }
+
+    private void logDiscardedUpdate(String adStyle, int generation) {
+        LogUtils.i("DSP_INTERSTITIAL", "<广告展示>丢弃插屏" + adStyle + "广告加载结果, 请求[" + generation +
+                "]已被新的展示或关闭取代, 当前请求[" + mUpdateGeneration + "]");
+    }
+
+    /**
+     * Releases every child view that is still set and forgets it, so each one is destroyed exactly
+     * once, whether it is replaced by the next updateView or removed by close. The splash view is
+     * only dropped, as close has never released it.
+     */
+    private void releaseChildViews() {
+        if (null != mInterstitialImageView) {
+            mInterstitialImageView.onDestory();
+            mInterstitialImageView = null;
+        }
+        if (null != mInterstitialImageAndTextView) {
+            mInterstitialImageAndTextView.onDestory();
+            mInterstitialImageAndTextView = null;
+        }
+        if (null != mInterstitialHtmlView) {
+            mInterstitialHtmlView.onDestory();
+            mInterstitialHtmlView = null;
+        }
+        mSplashImageView = null;
+    }
+
+    /**
      * 插屏广告被关闭
      */
     @Override
     public void close() {
+        // Loads still pending for the closed ad must not show it again when they finish.
+        mUpdateGeneration++;
         // After the base close, each child view that was created is told to release its resources.
         super.close();
-        if (null != mInterstitialImageView) {
-            mInterstitialImageView.onDestory();
-        }
-        if (null != mInterstitialImageAndTextView) {
-            mInterstitialImageAndTextView.onDestory();
-        }
-        if (null != mInterstitialHtmlView) {
-            mInterstitialHtmlView.onDestory();
-        }
+        releaseChildViews();
     }
 }
